Summary titles for a single day, types 1 and 5, never show a year. A day from last year therefore reads just like a day from this year, and someone scrolling back through older summaries cannot tell which year a row belongs to. Month titles already avoid this by showing the year when it is not the current one. Day titles should do the same: dates in the current calendar year keep their present wording, and dates in any other year end with the year. Month and range titles, and titles without a start date, must stay as they are.

`getTitle` chooses its wording by `summary.type`. Types 1 and 5 format the start date with the fixed pattern "EEEE, MMM. d", which gives a weekday, a short month and a day number. Type 3 compares the start date's year with the current year and picks either "MMMM" or "MMMM yyyy". Every other type goes through `toDateRange`. So the rule that an old date needs its year already exists in this function, but only the month branch applies it.

The effect is easy to see with two dates. Suppose the current year is 2024 and a type 1 summary starts on 4 March 2023. With English month names, the title today is "Saturday, Mar. 4", and nothing in it points to 2023. The weekday is technically a clue, but nobody works out a year from a weekday. A type 3 summary that starts in March 2023 already reads "March 2023". After the change the day title reads "Saturday, Mar. 4, 2023", while a day in the current year, such as 4 March 2024, still reads "Monday, Mar. 4".

I could simply put the year into the day pattern for every date, but that would lengthen the most common titles with something the reader already knows, and it would disagree with how months behave. Copying the year comparison into the day branch would give the right text, but the same condition would then live twice in one `when`, and the two copies could drift apart. I prefer one private helper in the companion object that takes the summary, a pattern for the current year and a pattern for other years. The day and month branches then differ only in the patterns they pass.

The year check itself stays exactly as the month branch has it: `toCalendar` on the start date, compared with `Calendar.getInstance()`. It is an inequality of calendar years and not a measure of age, and I want to keep it that way. On 1 January 2025 the row for the day before becomes "Tuesday, Dec. 31, 2024", although it is one day old. That is correct under the rule, and months already behave like this, since December gains its year on the same day. A date in a future year gains its year too.

A null start date needs a little care. In the month branch it makes the comparison false, so the pattern with the year is selected, but the safe call to `formatTo` then returns null anyway. The helper keeps both safe calls, so day and month titles are still null when there is no start date. The explanation of that case moves into the helper, because both branches now depend on it.

I leave the range branch alone. Its wording is decided inside `toDateRange`, which receives both the start and the end date, and whether a range should name a year is a separate question that belongs there. The signature of `getTitle` also stays the same. The summary detail screen uses this function for its top bar label as well, so an older day will show its year there too, which is what I want, because the row and the screen it opens should agree.

The one visual risk is length. "Wednesday, Sep. 25, 2019" is six characters longer than the title without the year, and whether it fits beside the headline figure on a narrow phone still has to be checked in the layout. Only dates outside the current year are affected, so the usual rows keep their width.

Tests should build their dates relative to the current year, because the comparison reads the clock. They should pin types 1 and 5 with a date in this year and a date in the previous year, expecting the year only in the second case. Type 3 deserves the same pair, to show that its titles have not moved, and a null start date should give a null title for both kinds. A summary of another type should still return what `toDateRange` gives.

@@ -5,6 +5,9 @@
  * whether the viewer is a team member. Team members see work and total distance, and everyone else
  * sees claimed and potential deductions. The distance unit comes from the signed-in user's
  * kmsEnabled setting.
+ *
+ * Day and month titles name the year only when the summary starts outside the current calendar
+ * year, so that older rows cannot be mistaken for this year's.
  */
 package com.galsatix.summaryview
 
@@ -105,23 +108,27 @@
             // Types 1 and 5 get a weekday date, type 3 gets a month name, and any other type gets
             // a start-to-end range.
             return when (summary.type) {
-                1, 5 -> summary.startDate?.formatTo("EEEE, MMM. d")
-                3 -> {
-                    // A null start date makes this false; the formatted title is then null as
-                    // well, since formatTo is safe-called on the same null date.
-                    val isCurrentYear = (summary.startDate?.toCalendar()?.get(Calendar.YEAR)
-                            == Calendar.getInstance().get(Calendar.YEAR))
-                    if (isCurrentYear) {
-                        // The year is added only for months outside the current calendar year.
-                        summary.startDate?.formatTo("MMMM")
-                    } else {
-                        summary.startDate?.formatTo("MMMM yyyy")
-                    }
-                }
+                1, 5 -> formatStartDate(summary, "EEEE, MMM. d", "EEEE, MMM. d, yyyy")
+                3 -> formatStartDate(summary, "MMMM", "MMMM yyyy")
                 else -> {
                     summary.startDate?.toDateRange(summary.endDate)
                 }
             }
+        }
+
+        // Formats the start date with the first pattern when it falls in the current calendar
+        // year, and with the second pattern, which names the year, when it does not.
+        private fun formatStartDate(
+            summary: Summary,
+            currentYearPattern: String,
+            otherYearPattern: String
+        ): CharSequence? {
+            // A null start date makes this false; the formatted title is then null as well, since
+            // formatTo is safe-called on the same null date.
+            val isCurrentYear = (summary.startDate?.toCalendar()?.get(Calendar.YEAR)
+                    == Calendar.getInstance().get(Calendar.YEAR))
+            val pattern = if (isCurrentYear) currentYearPattern else otherYearPattern
+            return summary.startDate?.formatTo(pattern)
         }
 
         fun create(parent: ViewGroup): SummaryViewHolder {
